The aluminium ore's custom rule test type is registered into the shared vanilla rule test registry straight from the common setup handler. Forge hands common setup to mods in parallel on worker threads, and that registry has no locking, while other mods often register their own rule test types from the same event. Concurrent writes can corrupt the registry or lose entries, and world generation and serialization of the ore's configuration depend on that entry. The registration should happen safely on the main thread, with the same id and the same type object as today.

The nested rule test class subscribes to the mod event bus, and its static init handler runs when FMLCommonSetupEvent fires. Inside the handler it calls Registry.m_122965_ with Registry.f_122861_, a new ResourceLocation "rocketcraft_simulator_:aluminium_ore_match" and the lambda-based CUSTOM_MATCH. The same CUSTOM_MATCH object is what m_7319_ returns, so the registry entry and the type the rule test reports for itself are tied together by identity.

The problem is where this call runs. FMLCommonSetupEvent is a parallel dispatch event: Forge delivers it to each mod on a pool of worker threads at roughly the same time. The vanilla registry behind Registry.f_122861_ is a plain mapped registry, a set of maps and lists with no synchronization. Any other mod that registers its own rule test type from its common setup handler, which is a common pattern for ore features of this shape, writes into the same structures at the same moment. Two unsynchronized puts into the backing maps can drop an entry, hand out a duplicate integer id, or leave the structures inconsistent in ways that show up much later.

Why does a lost or damaged entry matter when the rule test itself never looks itself up? m_7715_ only compares blocks, so placement would still run. But the configured feature carries an OreConfiguration whose target is this rule test, and rule tests are encoded through a codec that dispatches on the registered type. Anything that encodes or syncs the world generation settings needs the registry to map CUSTOM_MATCH back to its id. If the entry is missing or mapped wrongly, that encoding fails or writes the wrong id, and the failure is intermittent because it depends on thread timing during startup.

The event already offers a way out: FMLCommonSetupEvent inherits enqueueWork from the parallel dispatch base event. Work queued there runs on the main thread after the parallel part of the phase has finished, and the mod loading sequence waits for it before moving on. That is precisely the guarantee the registry needs, and it asks for nothing beyond the event object the handler already receives.

I consider and reject other options. Synchronizing on the registry object from this handler only helps if every other mod does the same, which cannot be assumed, so it protects nothing. Moving the call into a static initializer of the rule test class would make the timing depend on when the class happens to be loaded, possibly during registry events or even on a worldgen thread, which is worse. A deferred register for rule test types would change the shape of how this class cooperates with the rest of the mod's registration code, and the feature's own registration already goes through a separate registration helper elsewhere in the program; reworking that is not needed to fix the thread problem. Queuing the existing call keeps everything else identical.

What stays the same matters as much as what changes. The id stays "rocketcraft_simulator_:aluminium_ore_match", exactly as written. The registered object stays CUSTOM_MATCH, so m_7319_ and the registry keep agreeing by identity, and the comment above m_7319_ saying it returns the same object that init passes to the registry remains true. INSTANCE, CODEC and the matching logic in m_7715_ do not change, so which blocks the veins replace is unaffected.

Take a concrete case. Today, suppose this mod and one other mod both reach their common setup handlers on two different worker threads. Both call into the rule test registry; each put reads the current size to pick the next numeric id, both may read the same value, and one entry's id slot can be overwritten by the other. After the change, this mod's handler only enqueues a Runnable and returns immediately; the actual call to Registry.m_122965_ with Registry.f_122861_, the id and CUSTOM_MATCH runs later on the main thread, one task at a time, so the put sees a consistent registry and gets its own id.

For a single-mod setup, today the entry for "rocketcraft_simulator_:aluminium_ore_match" ends up mapped to CUSTOM_MATCH, and after the change it ends up mapped to CUSTOM_MATCH as well; the only difference is the thread and the point within the setup phase at which that happens. Both points lie before any world is created, so ore placement and any encoding of the configured feature still find the type registered.

The lambda passed to enqueueWork is an expression lambda whose body is the register call. Registry.m_122965_ returns the registered value, but as a Runnable body that value is simply discarded, which is legal Java and needs no extra braces. No new import is needed, since the method comes from the event type that is already imported. Exceptions thrown inside the queued work are collected by the loader and reported as a loading error, so a duplicate id or similar failure still surfaces rather than being silently swallowed.

Comments have to follow the behaviour. The header comment says the nested rule test hands its type to the registry during common setup on the mod event bus; that is still true in spirit, but it should now say the hand-off is deferred to the main thread through the event's work queue. The Javadoc on the nested class says the mod bus subscription makes Forge call the static init when FMLCommonSetupEvent fires; that also remains true, and I extend it to state that init itself only queues the registration. The comment inside init currently describes a direct call and should explain why the call is queued while keeping the description of what is registered.

A test for this should pin down two things. First, after common setup completes, looking up "rocketcraft_simulator_:aluminium_ore_match" in the rule test registry returns exactly CUSTOM_MATCH, and the type reported by INSTANCE is the same object, so encoding the ore configuration through the rule test codec round-trips to INSTANCE. Second, the registration runs on the main thread; a test harness that fires the setup event can assert that nothing is put into the registry until the queued work is drained, and that afterwards the entry is present.

Edge cases are few. If the handler were somehow invoked twice, the second queued registration would hit a duplicate id, just as a second direct call would today, so nothing becomes worse. Callers that read the feature's static holders or placedFeature() are untouched, since none of that depends on when the rule test type is registered, and the world generation test that builds its ore list from FEATURE, CONFIGURED_FEATURE and placedFeature() keeps compiling and receiving the same values.

@@ -3,8 +3,8 @@
  * block Blocks.f_50069_ and only in the dimension held in generate_dimensions. feature() builds
  * the feature, the configured holder and the placed holder in that order, filling static fields
  * that are null until then; placedFeature() hands back the last. The nested rule test hands its
- * type to the registry during common setup on the mod event bus, and ore placement consults it for
- * each candidate block.
+ * type to the registry during common setup on the mod event bus, deferred to the main thread
+ * through the event's work queue, and ore placement consults it for each candidate block.
  */
 package net.mcreator.rocketcraftsimulator.world.features.ores;
 
@@ -95,6 +95,7 @@
 
 	/**
 	 * The MOD bus subscription makes Forge call the static init when FMLCommonSetupEvent fires.
+	 * init itself only queues the registration, so the registry is written on the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AluminiumOreFeatureRuleTest extends RuleTest {
@@ -111,9 +112,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Passes CUSTOM_MATCH under the id aluminium_ore_match to Registry.m_122965_ together
-			// with Registry.f_122861_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("rocketcraft_simulator_:aluminium_ore_match"), CUSTOM_MATCH);
+			// Common setup is dispatched to mods in parallel on worker threads, and the vanilla rule
+			// test registry has no locking while other mods may register their own types from the
+			// same event at the same moment. The registration is therefore queued to run on the main
+			// thread once the parallel phase ends. It still passes CUSTOM_MATCH under the id
+			// aluminium_ore_match to Registry.m_122965_ together with Registry.f_122861_.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("rocketcraft_simulator_:aluminium_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
